The test helpers ignore the app's clock. `waitUntil` sleeps on the wall clock but only idles the main looper, so Robolectric's clock never moves. Anything the app posts with a delay never runs, however long the test waits. If the wait times out, the failure carries no message. Once time can move, touches built with `touch` will also disagree about when their gesture began. Waiting should let app time pass as it would on a device, still within ten seconds. Events of one gesture should share its down time.

`waitUntil` loops up to 1000 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Under Robolectric, `idle()` runs only the main-looper tasks that are due at the current, simulated uptime, and the sleep does not move that uptime. So the loop drains everything posted without a delay and gives background threads real time to finish. It never brings a `postDelayed` task due. A condition that depends on such a task stays false, and the test fails after ten wall-clock seconds with a bare `AssertionError` from `assertTrue(condition.getAsBoolean())`.

The comment promises "at most ten seconds", but the bound is a count of rounds, not a time. The rounds also include whatever `idle()` costs. So the real wait can run past ten seconds when idling is slow. The cap should be the promised one.

To fix this, each round should move the simulated clock on by as much as the thread sleeps, and run what comes due. `ShadowLooper.idleFor(Duration)` does exactly that. The same ten-millisecond step then serves both clocks: the app sees time pass at about the rate the test waits, and worker threads still get their real sleep.

I could instead call `runToEndOfTasks()` and jump to the last scheduled task. That would fire every delayed callback at once, including ones far in the future that a real device would not reach within the wait. The check would then test something the user never sees. Stepping in small increments keeps the order and spacing of callbacks as they would be.

The loop bound becomes a deadline taken from `System.nanoTime()`, so the ten seconds holds whatever each round costs. The limit is a named constant, and the assertion message reports it, so a timed-out wait says what happened. The condition is still checked before each round and once more in the assertion, so a condition that is already true returns at once, as today. No check becomes weaker: the timeout stays at ten seconds, and a false condition still fails.

Take an example. The app posts a callback with a 500 ms delay and the test waits for its effect. Today, 1000 rounds pass with the uptime unchanged, the callback never runs, and the test fails. With the new loop, the simulated clock reaches the callback's time after about 50 rounds, the callback runs, and the wait returns after roughly half a second of real time.

Moving the clock exposes a weakness in `touch`. It stamps every event with `SystemClock.uptimeMillis()` as both down time and event time. While the clock never moved, a gesture happened to be consistent. Once a `waitUntil` sits between a DOWN and its MOVE, the MOVE claims a later down time than the DOWN that began the gesture. Say a DOWN is built at uptime T and the test then waits 200 ms. Today the MOVE carries down time T+200 and event time T+200. It should carry down time T and event time T+200. Gesture and long-press code compares these times, so a mismatched down time can throw it off.

So `touch` remembers the down time of the gesture it is building. An ACTION_DOWN starts a new gesture at the current uptime. Every later event uses that down time, including pointer-down and pointer-up actions whose index sits in the upper bits, because the action is masked before it is compared. ACTION_UP or ACTION_CANCEL ends the gesture, so the next event starts afresh. An event with no gesture open, such as the MOVE some library tests send without a preceding DOWN, takes its own time as the down time, as it does today. A second DOWN while a gesture is open, which one test sends after a MOVE, simply restarts the gesture. The remembered time is static, so a separate `@After` method clears it. That way a test that ends mid-gesture cannot leak its down time into the next test. The method comment states the sharing rule.

A test should pin down two things. A view that acts on a `postDelayed` callback changes within `waitUntil`. A DOWN, a wait, and a MOVE give two events with equal `getDownTime()` and increasing `getEventTime()`. The callers' current calls keep their signatures and meaning, so they all still compile. The events they build differ only in down time, and only within a gesture that spans a clock advance. The new code needs `java.time.Duration` and `java.util.concurrent.TimeUnit` as imports.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long waitUntil waits, in real time, before it gives up. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** One round of waitUntil, on the wall clock and on the app's clock alike. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+	/** Down time of the gesture that touch is building, or -1 between gestures. */
+	private static long gestureDownTime = -1;
+
 	/** The singleton outlives each test's Application. */
 	@After
 	public void destroyImageLoader() {
 		ImageLoader.getInstance().destroy();
+	}
+
+	/** A test that stops mid-gesture must not hand its down time to the next. */
+	@After
+	public void endGesture() {
+		gestureDownTime = -1;
 	}
 
 	protected static File filesDir() {
@@ -52,16 +69,24 @@
 		return file;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds of real time.
+	 * Each round moves the app's clock on as far as the thread sleeps, so work posted with
+	 * a delay comes due as it would on a device.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+			Thread.sleep(WAIT_STEP.toMillis());
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_MILLIS + " ms", condition.getAsBoolean());
 	}
 
-	/** A touch event with one pointer per x, y pair; action may carry a pointer index. */
+	/**
+	 * A touch event with one pointer per x, y pair; action may carry a pointer index.
+	 * Events from a DOWN to the next UP or CANCEL share the down time of that DOWN.
+	 */
 	protected static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -74,6 +99,14 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
